A profile section can only take new rows at its end. A row that should disappear, or come back in its old place, cannot be handled without building the section again. Row descriptions also skip numbers: the third row is called item_row_3 and the fourth item_row_5.

Let callers remove a given row and learn whether it was there, and insert a row at a chosen position, with an impossible position rejected. There must always be exactly one divider between neighbouring rows. Rows should be described consecutively from item_row_0, following their current order. Appending must otherwise work as before.

The way addItem works today explains both halves of the request. It looks up the section_items container, takes its child count, inflates a divider into the container if that count is above zero, and appends the item. There is no say in where the row goes, and the divider is dropped in without anything remembering it. A caller who pulls a row view out by hand is left with a divider that separates nothing.

The numbering problem comes from the same child count. The variable is called size, but it counts dividers as well as rows. The first row sees 0 children and becomes item_row_0, the second sees 1 and becomes item_row_1. By then the container holds row, divider, row, so the third sees 3 and becomes item_row_3, and a fourth sees 5. The number is a child index taken before the divider goes in, not a row position. Once rows can move, that has no useful meaning, so I want the description to be the position.

The container already has a regular shape I can build on: rows and dividers alternate, starting and ending with a row. The row at position n is therefore child 2n, and the number of rows is the child count plus one, halved with integer division. That gives 0 for an empty container, 1 for one child and 2 for three. I considered a separate list of items beside the views, but it would be a second record of the same order that has to be kept in step. The children already say everything, provided every insertion and removal preserves the alternation.

That rule depends on each divider being exactly one child. Today the layout is inflated straight into the container. I inflate it without attaching and add the returned view at an index, still passing the container as parent so its layout parameters are resolved against it. This requires the divider layout to have an ordinary root view and not a merge tag. For a simple line that is probably so, but it should be checked before this goes in.

For insertion, the divider goes in first and the row second. If the new row is not last, its divider belongs beneath it, so I put the divider at twice the position and then the row at that same index, which pushes the divider down. If the new row is last, the divider belongs above it, at the current end of the container. Taking the smaller of twice the position and the child count covers both. With rows A, B, C there are 5 children; inserting X at position 1 puts a divider at 2 and X at 2, giving A, divider, X, divider, B, divider, C. Appending X instead puts the divider at 5 and X at 6.

The one-argument addItem stays and passes the current row count as the position, so the fragment's existing calls compile and still append. The position has to be validated before anything is touched. Otherwise a position past the end would insert a divider and only then fail on the row, leaving a stray line behind. An IndexOutOfBoundsException carrying the position and the size is the natural answer, with the size itself allowed because it means append.

Removal looks up the item among the container's direct children. If it is not there, the method returns false and changes nothing. Otherwise the row goes, and if any children remain, one divider goes with it: the one above, or for the first row the one that was below and has just moved to index 0. Removing A from A, B, C leaves B, divider, C. Removing the only row leaves an empty container, with no divider to look for.

Renumbering starts at the affected position, not at zero. Rows above it keep their place, so their descriptions need no refresh, and an append sets only the new row's description, as it does now. After inserting X at 1, X becomes item_row_1, B item_row_2 and C item_row_3. After removing A, B becomes item_row_0 and C item_row_1.

Because more methods now work on the container, I keep it in a field assigned right after the section layout is inflated in init, in place of repeated lookups. hasItems still asks whether the container has any children, and setContentDescription still puts the section's description on that same container. The fragment uses hasItems to decide whether to return a section at all; a section emptied later stays in place, and whoever removes the last row can ask the same question and act on it.

The change existing users can notice is the description from the third row onwards. Any interface test that finds rows by item_row_3 or item_row_5 would need updating, so that is worth searching for. The first two rows keep the descriptions they have.

Tests should append four rows and expect item_row_0 to item_row_3 with 7 children. They should insert at the start, middle and end, remove from the same places, and check the alternation and numbers after each step. I would also pin down that removing the sole row makes hasItems false, that removing an unknown item returns false, and that positions -1 and size plus one throw with the child count unchanged.

@@ -19,6 +19,9 @@
  */
 public class ProfileSection extends FrameLayout {
 
+    /** Items with one divider between neighbours: the item at position n is child 2n. */
+    private ViewGroup mItems;
+
     public ProfileSection(@NonNull Context context) {
         super(context);
         init();
@@ -35,23 +38,44 @@
     }
 
     /**
-     * Adds an item to this section.
+     * Adds an item at the end of this section.
      *
      * @param item
      */
     public void addItem(@NonNull ProfileSectionItem item) {
-        Debug.v();
+        addItem(item, getItemCount());
+    }
 
-        final ViewGroup items = findViewById(R.id.section_items);
-        int size = items.getChildCount();
-        if (size > 0) {
-            // Add an item divider.
-            LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section_item_divider, items, true);
+    /**
+     * Inserts an item at a position, moving later items down.
+     *
+     * @param item
+     * @param position from 0 up to and including the number of items
+     */
+    public void addItem(@NonNull ProfileSectionItem item, int position) {
+        Debug.v("position: %d", position);
+
+        final int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
         }
 
-        item.setContentDescription("item_row_" + size);
+        if (size > 0) {
+            // Add an item divider: below the new item, or above it if it comes last.
+            final View divider = LayoutInflater.from(getContext())
+                    .inflate(R.layout.user_profile_section_item_divider, mItems, false);
+            mItems.addView(divider, Math.min(position * 2, mItems.getChildCount()));
+        }
 
-        items.addView(item);
+        mItems.addView(item, position * 2);
+        numberItems(position);
+    }
+
+    /**
+     * Counts the items, leaving out the dividers.
+     */
+    private int getItemCount() {
+        return (mItems.getChildCount() + 1) / 2;
     }
 
     /**
@@ -60,8 +84,7 @@
      * @return boolean
      */
     public boolean hasItems() {
-        final ViewGroup items = findViewById(R.id.section_items);
-        final boolean hasItems = items.getChildCount() > 0;
+        final boolean hasItems = mItems.getChildCount() > 0;
         Debug.v("hasItems: %b", hasItems);
         return hasItems;
     }
@@ -73,6 +96,39 @@
     /* package-private */ void init() {
         Debug.v();
         LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section, this, true);
+        mItems = findViewById(R.id.section_items);
+    }
+
+    /**
+     * Describes each item by its position, starting at the given one.
+     */
+    private void numberItems(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            mItems.getChildAt(i * 2).setContentDescription("item_row_" + i);
+        }
+    }
+
+    /**
+     * Removes an item from this section, along with its divider.
+     *
+     * @param item
+     * @return whether the item was in this section
+     */
+    public boolean removeItem(@NonNull ProfileSectionItem item) {
+        Debug.v();
+
+        final int index = mItems.indexOfChild(item);
+        if (index < 0) {
+            return false;
+        }
+
+        mItems.removeViewAt(index);
+        if (mItems.getChildCount() > 0) {
+            // Remove the divider above, or the one below if this was the first item.
+            mItems.removeViewAt(Math.max(index - 1, 0));
+        }
+        numberItems(index / 2);
+        return true;
     }
 
     /**
@@ -82,8 +138,7 @@
      */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        final ViewGroup items = findViewById(R.id.section_items);
-        items.setContentDescription(contentDescription);
+        mItems.setContentDescription(contentDescription);
     }
 
     /**
